The power of attorney binding keeps the grantor's and the grantee's personal details as two parallel sets of fields. The only thing telling them apart is whether a name ends in Receiver. Any code that treats both people alike has to write every lookup twice and choose the right spelling each time. A missed suffix quietly reads or fills the wrong person's data.

It should be possible to ask the binding for a given person's name, job, address, place of birth, date of birth and date-of-birth calendar icon. The existing fields should stay exactly as they are.

Today the binding is a plain holder of public final references. The grantor's details sit in etName, etJob, etAddress, etPlaceOfBirth and etDateOfBirth, with ivCalendarDateOfBirth next to the birth date. The grantee's details sit in the same names with a Receiver suffix, plus ivCalendarDateOfBirthReceiver. The class offers no way to say "this person's name field". The pairing exists only as a naming convention.

I know the program already pays for this. The PDF task builds a grantor list from etName, etJob and etAddress. It then builds a grantee list from etNameReceiver and etJobReceiver, spelling out each field per person. The activity wires a date picker to ivCalendarDateOfBirth with etDateOfBirth, and a second one to ivCalendarDateOfBirthReceiver with etDateOfBirthReceiver. Every such pair is a chance to mix one plain name with one suffixed name. The compiler cannot catch it because both fields of each pair have the same type. The constructor comment already warns about this hazard at the call site, and the same hazard applies on the reading side.

What I want is a small, explicit notion of the two people, plus one accessor per personal attribute that takes the person as an argument. Callers that treat both people the same way can loop over the people, or pass the person down, instead of duplicating code per suffix. Callers that use the fields directly keep working, since nothing about the fields changes.

For the person I use a nested enum called Party with the constants GRANTOR and GRANTEE. It lives inside the binding because it describes this form's layout and nothing wider. An enum makes an out-of-range person impossible. A boolean like "receiver" would read badly at call sites, because nameField(true) says nothing about who is meant. An int would let any number in. The Receiver suffix maps to GRANTEE and the unsuffixed fields map to GRANTOR, matching how the PDF task labels its two lists.

The accessors are nameField, jobField, addressField, placeOfBirthField, dateOfBirthField and dateOfBirthCalendar. I considered overloading the field names themselves, for example a method etName(Party). Java allows a method and a field to share a name, but reading binding.etName next to binding.etName(party) would be confusing. The "Field" suffix makes it clear that these return the view, not its text. dateOfBirthCalendar returns the ImageView, so the date-picker setup can take both halves of a pair from one Party value.

All six accessors delegate to one private generic helper, forParty. It takes the party, the grantor's view and the grantee's view, and returns the matching one through a switch. Keeping the choice in one place means each accessor is a single line that names its two fields side by side. A crossed pair would then be obvious on reading. A switch over the enum throws a NullPointerException when party is null, so a missing party fails loudly instead of silently picking one side. The default branch throws an IllegalArgumentException. It cannot be reached with the two constants, but the compiler needs a return path, and failing is better than guessing if the enum ever grows.

Some fields deliberately get no accessor. etDate, etLocation and etP1 describe the letter itself, not either person. etGender and the genderOption binding exist once, with no Receiver counterpart. I cannot tell from this class alone which person they belong to, so mapping them to a party would be a guess. They remain available only through their existing fields. I say in the Party documentation that only the paired fields are covered, so nobody expects a genderField.

Two examples. Today, code that wants the grantee's name writes binding.etNameReceiver, and a slip to binding.etName compiles and reads the grantor. With the new lines, binding.nameField(SuratKuasaBinding.Party.GRANTEE) returns exactly the object stored as etNameReceiver. Likewise, binding.dateOfBirthCalendar(Party.GRANTOR) returns the object stored as ivCalendarDateOfBirth, and dateOfBirthField(Party.GRANTOR) returns etDateOfBirth. A caller can therefore pass the same Party to both and get a matching icon and field. Passing null to any accessor throws a NullPointerException, and no field is touched.

The accessors read the final fields and nothing else. They cannot fix a swap that happened at construction. If etName and etNameReceiver were passed in the wrong positions, nameField(Party.GRANTOR) returns whatever was stored as etName, wrong person included. I add a sentence to the constructor documentation so it does not read as though the new lookup guards against that. The constructor signature, the order of assignments and getRoot stay as they are.

The comments need small updates. The header comment describes two parallel groups reached by suffix and says nothing here looks up views. Both remain true, but the header should also say that either group can be reached by party. The class Javadoc gets a sentence naming Party and the per-person accessors, since that is the user-facing addition. No new import is needed: EditText and ImageView are already imported, and the enum and helper are nested in the class.

A test should construct the binding with distinct mock or stub views and check each pairing. For every accessor, GRANTOR must return the unsuffixed field and GRANTEE the Receiver field, compared by identity. For dateOfBirthCalendar, the expected views are ivCalendarDateOfBirth and ivCalendarDateOfBirthReceiver. A test should also check that a null party throws a NullPointerException. A cheap extra check is that GRANTOR and GRANTEE never return the same object for any accessor when distinct views are supplied, which catches a copy-paste pairing mistake in the accessors themselves.

Existing callers are unaffected. The PDF task, the click handlers and the activity still read the public fields by name and get the same objects. Moving them over to the party accessors can come later and is not part of this change.

@@ -2,8 +2,9 @@
  * Holds final references to the widgets of a power of attorney form, keeping two parallel groups
  * of personal fields, one plain and one suffixed Receiver. The constructor stores each argument in
  * its field in order, and getRoot returns the scroll container. Besides views it holds a nested
- * GenderOptionBinding object, so widgets inside that group are reached through it. Nothing here
- * looks up, checks or creates views.
+ * GenderOptionBinding object, so widgets inside that group are reached through it. The two
+ * parallel groups can also be reached by party, which picks the plain or the Receiver field.
+ * Nothing here looks up, checks or creates views.
  */
 package databinding;
 
@@ -18,8 +19,22 @@
 /**
  * View binding of activity_template_surat_kuasa, the power of attorney form: the grantor, the
  * grantee, the purpose, and the stamp and signature options.
+ *
+ * <p>The personal fields that exist once per person (name, job, address, place and date of
+ * birth, and the date of birth calendar icon) can also be obtained for a given {@link Party}, so
+ * code that treats both people alike does not have to spell out the Receiver suffix itself.
  */
 public final class SuratKuasaBinding {
+    /**
+     * The two people on the form: the grantor, whose fields carry no suffix, and the grantee,
+     * whose fields are suffixed Receiver. Only fields that exist for both people are mapped;
+     * etDate, etLocation, etP1, etGender and genderOption have no per-party accessor.
+     */
+    public enum Party {
+        GRANTOR,
+        GRANTEE
+    }
+
     public final NestedScrollView root;
     public final Button btnPrint;
     public final CheckBox cbSignature;
@@ -65,7 +80,8 @@
     /**
      * Fifteen EditText parameters, the Receiver variants next to their plain ones, bind only by
      * position, so etName and etNameReceiver swapped at the call site compile and cross the two
-     * people's data. Nulls are stored as given.
+     * people's data. Nulls are stored as given. The per-party accessors only map each party to
+     * the field stored for it, so they return the crossed field as well after such a swap.
      */
     public SuratKuasaBinding(NestedScrollView root, Button btnPrint, CheckBox cbSignature, CheckBox cbStamp, EditText etAddress, EditText etAddressReceiver, EditText etDate, EditText etDateOfBirth, EditText etDateOfBirthReceiver, EditText etGender, EditText etJob, EditText etJobReceiver, EditText etLocation, EditText etName, EditText etNameReceiver, EditText etP1, EditText etPlaceOfBirth, EditText etPlaceOfBirthReceiver, FrameLayout flAdView, FrameLayout flAdView2, FrameLayout flAdViewB, GenderOptionBinding genderOption, ImageView ivCalendarDate, ImageView ivCalendarDateOfBirth, ImageView ivCalendarDateOfBirthReceiver, EditText tvTitleHeader) {
         this.root = root;
@@ -97,6 +113,63 @@
     }
 
     /**
+     * Returns etName for the grantor and etNameReceiver for the grantee.
+     */
+    public EditText nameField(Party party) {
+        return forParty(party, etName, etNameReceiver);
+    }
+
+    /**
+     * Returns etJob for the grantor and etJobReceiver for the grantee.
+     */
+    public EditText jobField(Party party) {
+        return forParty(party, etJob, etJobReceiver);
+    }
+
+    /**
+     * Returns etAddress for the grantor and etAddressReceiver for the grantee.
+     */
+    public EditText addressField(Party party) {
+        return forParty(party, etAddress, etAddressReceiver);
+    }
+
+    /**
+     * Returns etPlaceOfBirth for the grantor and etPlaceOfBirthReceiver for the grantee.
+     */
+    public EditText placeOfBirthField(Party party) {
+        return forParty(party, etPlaceOfBirth, etPlaceOfBirthReceiver);
+    }
+
+    /**
+     * Returns etDateOfBirth for the grantor and etDateOfBirthReceiver for the grantee.
+     */
+    public EditText dateOfBirthField(Party party) {
+        return forParty(party, etDateOfBirth, etDateOfBirthReceiver);
+    }
+
+    /**
+     * Returns ivCalendarDateOfBirth for the grantor and ivCalendarDateOfBirthReceiver for the
+     * grantee, the icon that belongs to the field returned by dateOfBirthField for that party.
+     */
+    public ImageView dateOfBirthCalendar(Party party) {
+        return forParty(party, ivCalendarDateOfBirth, ivCalendarDateOfBirthReceiver);
+    }
+
+    /**
+     * Picks the grantor's or the grantee's view. A null party throws NullPointerException.
+     */
+    private static <T> T forParty(Party party, T grantorView, T granteeView) {
+        switch (party) {
+            case GRANTOR:
+                return grantorView;
+            case GRANTEE:
+                return granteeView;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
      * Returns the NestedScrollView passed first to the constructor, the same object as the public
      * root field.
      */
